Group rows sometimes show the wrong section title. Rows from position 7 on never set a title, so a recycled row keeps the title of whatever group it showed before. The title lookup would also shift by one if a header were added. Each group should show its own title, or none.

The outer adapter picks the section title in setItemValues from the position that convert gets through getPosition. Two things in this lookup are wrong. First, the if chain only covers positions 0 to 6 and has no final else. A row at position 7 or later therefore leaves tv_item_video_college_title alone. Because outer rows are recycled, that view still holds the title of the group it showed last. Second, getPosition returns getAdapterPosition(). In BaseQuickAdapter that count includes any header views, so the title index is off by the header count. It can also return NO_POSITION while adapter updates are still pending.

For the position, I want the slot that is being bound. During a bind, getLayoutPosition() is exactly the position RecyclerView passes to onBindViewHolder. Subtracting getHeaderLayoutCount(), which BaseQuickAdapter provides, gives the index into the group list, so the first data row is 0 whether or not a header exists. The activity probably adds no header today, so today's titles stay the same, but the lookup no longer relies on that. I keep the method signature as it is, protected and taking a RecyclerView.ViewHolder, so overrides and callers still work.

For the missing case, I add an else branch that clears the title. Making up names for unknown groups would be invention, and an empty title is the honest result. The comment above the chain says rows from 7 on keep their recycled text, so it has to describe the new behaviour instead. The click handling is left as it is. It indexes the inner list with the inner click position and is correct.

Examples. With no header, the row bound at position 3 shows "写作" under both the old and the new code. Suppose a row bound at position 8 was previously used for position 2. Today it shows "完形填空"; after the fix its title is empty. If one header is added, the first group row has adapter position 1. Today it is titled "交际用语"; with the fix it computes 0 and shows "词汇与结构". A test should bind more than seven groups, scroll so rows are recycled, and check titles both with a header and without one.

@@ -99,8 +99,8 @@
             }
         });
 
-        // Positions 0 to 6 each get a fixed section name; from 7 on no title is set, so the view
-        // keeps its layout text or a recycled row's text.
+        // Positions 0 to 6 each get a fixed section name; from 7 on the title is cleared so a
+        // recycled row does not keep the text of the group it showed before.
         if (position == 0){
             tv_item_video_college_title.setText("词汇与结构");
         }else if (position == 1){
@@ -115,11 +115,15 @@
             tv_item_video_college_title.setText("大学英语B400核心词汇");
         }else if (position == 6){
             tv_item_video_college_title.setText("词汇与结构：基本语法总结");
+        }else {
+            tv_item_video_college_title.setText("");
         }
     }
 
     protected int getPosition(RecyclerView.ViewHolder helper){
-        return helper.getAdapterPosition();
+        // The layout position is the slot being bound; header rows are subtracted so the first
+        // group is always 0, matching the section titles above.
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     //获取视频封面
